The mail receive settings screen does not reliably reflect what is stored. When opened, the footer with the manual options is shown or hidden only if setting the switch counts as a change. If the stored auto-mode value already matches the switch's initial state, the footer keeps whatever the layout says. Opening the screen can also write the auto-mode setting back without the user touching anything. Only the small switch reacts to taps, not the auto-mode row around it. A stored image or receive mode outside the option list crashes the screen on resume. The screen should show the stored state faithfully, save only when the user acts, and let the whole row toggle auto mode.

In onCreate the screen attaches an OnCheckedChangeListener to replyingSwbt and then calls setChecked with settingManager.isAutoMode(). The comment above it assumes that this call raises a change event, and that the listener then sets footLayout's visibility. That only holds when the stored value differs from the switch's current state. SwitchButton is used with CompoundButton.OnCheckedChangeListener, so it probably behaves like a CompoundButton and notifies only when the checked state actually changes. If the stored value is false and the switch starts unchecked, nothing fires and footLayout keeps whatever visibility the layout gives it. The same goes for true on a switch that starts checked. The visible state of the manual options then depends on the XML default, not on the setting.

The opposite case has its own side effect. When the stored value differs from the initial state, the listener does run, and it calls settingManager.setAutoMode with the value that was just read. Simply opening the screen writes the setting back. That does no harm to the value, but it is a write the user never asked for, and it happens or not depending on how the layout is drawn.

My fix is to apply the stored value before attaching the listener and to set the footer explicitly from that same value. A small updateFootLayout(boolean) method holds the rule "on hides the footer, off shows it", so the listener and the initial setup share one implementation. The listener then only ever sees changes made after setup, which means only the user's changes get saved. I considered keeping the current order and adding a flag that ignores the first event. That is more state for no gain, and it still would not cover the case where no event fires at all. Calling the visibility rule directly is simpler and always correct.

Two examples show the difference. Say isAutoMode() returns false and the switch is unchecked in the layout. Today setChecked(false) probably raises no event, so footLayout keeps its XML visibility, which may be GONE. With the new lines, updateFootLayout(false) sets it to VISIBLE, and setAutoMode is not called. Now say isAutoMode() returns true on the same layout. Today the event fires, setAutoMode(true) is written, and the footer becomes GONE. With the new lines the footer becomes GONE and nothing is written.

The auto-mode row is bound as autoModeSettingLayout but never used. The two rows below it open CommonSelectActivity when tapped anywhere on the row, while the auto-mode row only reacts when the tap lands on the switch. I want a tap anywhere on that row to flip the switch. I set a plain View.OnClickListener on autoModeSettingLayout in code rather than adding another ButterKnife @OnClick. The view binding class for this activity lives next to it in the sources, and a new annotation would probably have to be matched there by hand. The handler calls replyingSwbt.setChecked(!replyingSwbt.isChecked()). That goes through the listener, so saving and footer visibility follow the same path as a direct tap on the switch. isChecked is probably available because SwitchButton behaves as a CompoundButton.

If the switch sits inside the row, a tap on the switch itself is handled by the switch and does not also reach the row's listener. So there is no double toggle. A tap on the rest of the row toggles once. That is the usual behaviour of a settings row, and it still has to be checked on a device.

onResume has a separate weakness. It reads getLoadImageMode() and getReceiveMode(), skips -1, and otherwise indexes straight into the string arrays. Any other out-of-range value throws an ArrayIndexOutOfBoundsException, and since this runs on every resume the screen cannot be opened at all. That covers a negative value other than -1, or an index past the end of load_mail_select or mail_receive_mode, for example after an option is dropped from an array while old settings remain stored. A stored image mode of 2 keeps showing the third entry of load_mail_select, as the comment says. A stored value of 7 against an array with fewer than eight entries crashes today. With the new lines it leaves the text as it was, which is exactly how -1 is treated now.

I put both lookups into one showSelection(TextView, int, int) helper. It loads the array, checks that the mode lies between 0 and options.length - 1, and only then sets the text. The two blocks in onResume were copies of each other with different views and arrays, so one helper also makes it obvious that both rows follow the same rule. The -1 case stays as it is because it falls outside the range. I keep the re-read in onResume, since that is how a choice made in CommonSelectActivity shows up after returning. The comment there still holds once it is reworded to refer to the helper.

Nothing visible to other code changes. startActivity, the Intent extra, the bound fields and the two @OnClick methods keep their names and signatures. The class declaration that the view binding relies on stays the same, and the binding's @BindView and @OnClick targets are untouched. MailSettingManager is called with the same getters and setters as before. The only difference on its side is that setAutoMode is no longer called while the screen opens.

The file header says the switch hides the footer while it is on. That stays true, but I add that the whole auto-mode row toggles the switch. I also rewrite the comment in onCreate, because its claim about relying on the change event becomes false.

A test should pin down several things. Opening the screen with auto mode false leaves the footer VISIBLE whatever the layout default, and with auto mode true leaves it GONE. Opening the screen does not call setAutoMode. Tapping the auto-mode row flips the switch, saves the new value, and updates the footer. A stored image or receive mode of -1, a negative value other than -1, or a value equal to the array length leaves the row text unchanged and does not throw. A valid index such as 2 shows the third entry of the matching array.

@@ -1,7 +1,9 @@
 /*
  * Shows the mail receiving settings for the account passed in the "Account" extra. An auto-mode
  * switch is saved through MailSettingManager and hides the footer with the manual options while it
- * is on. The image-loading and received-content rows open CommonSelectActivity. onResume shows
+ * is on; a tap anywhere on the auto-mode row toggles the switch. Opening the screen only shows the
+ * stored state and saves nothing. The image-loading and received-content rows open
+ * CommonSelectActivity. onResume shows
  * their current choices again when the user comes back from that screen.
  */
 package com.belrebex.mail.activity.setting;
@@ -62,41 +64,59 @@
         initBack();
         account = (Account)getIntent().getSerializableExtra("Account");
         settingManager = new MailSettingManager(account);
-        // The listener is attached before the stored value is applied, so any change event from
-        // that setChecked also sets footLayout's visibility to match.
+        // The stored value is applied before the listener is attached, so opening the screen does
+        // not write the setting back. The footer is set explicitly, because a value that matches
+        // the switch's initial state raises no change event.
+        boolean autoMode = settingManager.isAutoMode();
+        replyingSwbt.setChecked(autoMode);
+        updateFootLayout(autoMode);
         replyingSwbt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 settingManager.setAutoMode(isChecked);
-                // Switch on hides the footer; switch off shows it.
-                if(isChecked){
-                    footLayout.setVisibility(View.GONE);
-                }else {
-                    footLayout.setVisibility(View.VISIBLE);
-                }
+                updateFootLayout(isChecked);
             }
 
         });
-        replyingSwbt.setChecked(settingManager.isAutoMode());
+        // A tap on the rest of the row flips the switch; saving and the footer follow through the
+        // listener above, the same as a tap on the switch itself.
+        autoModeSettingLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                replyingSwbt.setChecked(!replyingSwbt.isChecked());
+            }
+
+        });
     }
 
     @Override
     protected void onResume() {
         // Read again on each resume, so a choice made in CommonSelectActivity shows here after
-        // returning. A value of -1 is skipped and the text stays as it was. Example: a stored
-        // image mode of 2 shows the third entry of load_mail_select.
-        int loadImgSelect = settingManager.getLoadImageMode();
-        if (loadImgSelect != -1){
-            String[] options = getResources().getStringArray(R.array.load_mail_select);
-            receiveImgView.setText(options[loadImgSelect]);
+        // returning. See showSelection for values that are skipped. Example: a stored image mode
+        // of 2 shows the third entry of load_mail_select.
+        showSelection(receiveImgView, R.array.load_mail_select, settingManager.getLoadImageMode());
+        showSelection(receiveContenView, R.array.mail_receive_mode, settingManager.getReceiveMode());
+        super.onResume();
+    }
+
+    // Switch on hides the footer with the manual options; switch off shows it.
+    private void updateFootLayout(boolean autoMode){
+        if(autoMode){
+            footLayout.setVisibility(View.GONE);
+        }else {
+            footLayout.setVisibility(View.VISIBLE);
         }
-        int receiveSelect = settingManager.getReceiveMode();
-        if (receiveSelect != -1){
-            String[] options = getResources().getStringArray(R.array.mail_receive_mode);
-            receiveContenView.setText(options[receiveSelect]);
+    }
+
+    // Shows the entry of the given array that matches the stored mode. A value outside the array,
+    // such as -1 for "not set", is skipped and the text stays as it was.
+    private void showSelection(TextView view, int arrayId, int mode){
+        String[] options = getResources().getStringArray(arrayId);
+        if (mode >= 0 && mode < options.length){
+            view.setText(options[mode]);
         }
-        super.onResume();
     }
 
     @OnClick(R.id.receive_conten_layout)
